When two extensions return the same descriptor instance, getFunctions, getProperties and getPackageMembers on CompositeExtensionProvider list it twice. A caller that treats each entry as one member then sees the same member repeated, although only one exists. Each of these three methods should return any given instance once, at the position where it first appears, including when a single extension repeats it. Descriptors that are separate objects must all stay, even if they compare equal. The order is otherwise unchanged, and the result is still a fresh ArrayList. The add methods and transformProperty keep their present behaviour.

The three get methods share one shape: each creates an empty ArrayList, loops over v_2.a, and calls addAll with whatever the extension returns. Nothing compares a new entry with those already gathered, so an object returned by two extensions lands in the result twice. The comment in getFunctions even says that duplicates across extensions are kept, so the present output matches its description. I still consider it wrong for a method that answers which functions, properties or package members there are, because the number of entries then depends on how many extensions mention a member.

Take two extensions, where the first returns A and B from getFunctions and the second returns B and C, with B being the same object in both lists. Today the result is A, B, B, C. With the new loop, the second B is rejected because that instance has already been recorded, and the result is A, B, C. If the second extension instead returns its own object B2, the result is A, B, B2, C both before and after, even if B2 equals B.

That last case is the main decision, and I choose reference identity over equals. The tempting short version is to collect into a LinkedHashSet, but that makes the outcome depend on how each descriptor implements equals and hashCode. Two of these result lists are typed as Any, so this class has no say in what equality means for their elements. If some descriptor type compared only by name, overloads could silently vanish. Comparing references removes only entries that are certainly the same object, which is the narrowest correction for the problem.

For the bookkeeping I use a set backed by an IdentityHashMap, created anew in each call next to the result list. A small private helper walks one extension's items and appends an item only when adding it to that set succeeds. Scanning the result list with a reference comparison would also work, but its cost grows with the square of the number of members. The loops over v_2.a stay in the three methods, because each one calls a different method on the extension and only the merging step is common. The helper is generic, so it serves both the lists of Any and the list of H_2 without casts.

Order matters to anyone who reads these lists from the front, so the first occurrence wins. Extensions are still visited in the order of v_2.a, and items are still taken in the order each extension gives them. With no extensions the loop body never runs and an empty list comes back, as now. The return types remain ArrayList, so callers compile as before. A caller that counts on seeing an instance twice would notice the difference; that seems unlikely, but it is worth checking in the code that consumes these lists.

The rule also applies inside a single extension's list: if one extension returns A, A, the result holds A once. I could limit the check to instances contributed by earlier extensions, but that would need a second pass per extension and would leave the same repeated entry in place for no clear benefit. One rule for the whole result is easier to state and to rely on.

I leave the add methods alone. As the class comment says, they pass a collection owned by the caller to every extension, and each extension appends to it directly. Removing entries there would mean altering a collection that may already hold the caller's own content, which is a different decision. The comments do have to change, though: the one in getFunctions would become false, and the class comment should say that the get methods keep a shared instance only once.

A test should put two stub extensions in v_2.a that share one instance, and check the exact contents and order for getFunctions, getProperties and getPackageMembers. It should also cover two equal but distinct objects, both of which must survive, since that is what separates identity from equality. A repeat within one extension, and two successive calls returning different ArrayList objects with the same contents, complete the set. The second call matters because the record of seen instances must not carry over between calls.

@@ -1,8 +1,9 @@
 /*
  * Fans out every ExtensionProvider call to each extension in v_2.a, in that list's order. The add
  * methods hand the same caller-owned result collection to every extension so each appends in turn.
- * The get methods gather each extension's list into a fresh ArrayList, and transformProperty
- * threads one property through the whole chain.
+ * The get methods gather each extension's list into a fresh ArrayList, keeping an instance that
+ * is returned more than once only at its first position, and transformProperty threads one
+ * property through the whole chain.
  */
 package resolution.extension
 
@@ -67,11 +68,12 @@
         thisDescriptor: bi.e_2,
         c: f_2
     ): java.util.ArrayList<Any> {
-        // A new list is built on every call; with no extensions it comes back empty, and
-        // duplicates across extensions are kept.
+        // A new list is built on every call; with no extensions it comes back empty. An instance
+        // returned by several extensions is kept once, at the position where it first appears.
         val result = java.util.ArrayList<Any>()
+        val seen = newIdentitySet()
         for (extension in v_2.a) {
-            result.addAll(extension.getFunctions(thisDescriptor, c))
+            addUnseen(extension.getFunctions(thisDescriptor, c), seen, result)
         }
         return result
     }
@@ -81,8 +83,9 @@
         c: f_2
     ): java.util.ArrayList<H_2> {
         val result = java.util.ArrayList<H_2>()
+        val seen = newIdentitySet()
         for (extension in v_2.a) {
-            result.addAll(extension.getProperties(thisDescriptor, c))
+            addUnseen(extension.getProperties(thisDescriptor, c), seen, result)
         }
         return result
     }
@@ -92,11 +95,32 @@
         c: f_2
     ): java.util.ArrayList<Any> {
         val result = java.util.ArrayList<Any>()
+        val seen = newIdentitySet()
         for (extension in v_2.a) {
-            result.addAll(extension.getPackageMembers(thisDescriptor, c))
+            addUnseen(extension.getPackageMembers(thisDescriptor, c), seen, result)
         }
         return result
     }
+
+    /**
+     * Appends each of [items] to [result] unless that very instance is already in [seen].
+     * Instances are compared by reference, so two equal but separate descriptors both stay.
+     */
+    private fun <T : Any> addUnseen(
+        items: Iterable<T>,
+        seen: MutableSet<Any>,
+        result: java.util.ArrayList<T>
+    ) {
+        for (item in items) {
+            if (seen.add(item)) {
+                result.add(item)
+            }
+        }
+    }
+
+    // Never calls equals or hashCode on the descriptors it holds.
+    private fun newIdentitySet(): MutableSet<Any> =
+        java.util.Collections.newSetFromMap(java.util.IdentityHashMap<Any, Boolean>())
 
     override fun transformProperty(
         classDescriptor: bi.e_2?,
